The permission test for the update controller only runs with a stream live and with install permission denied at first. No test in that style covers the ordinary case: nobody is streaming, permission is already there, and a downloaded update should go straight to the installer. If the consent prompt started to appear for everyone, that test would not notice. Please cover the case where no stream is live and permission is granted up front, checking both the resulting status and that the verified file is installed exactly once. The existing permission and consent checks should stay as they are.

The permission test builds its controller with live = true and hands it a fake AppUpdater whose permitted property starts as false. Both values are the awkward ones: a stream is running, and the app may not install packages yet. That suits a test about waiting, but it leaves the plain path without a case of its own. With no stream live and permission already granted, a downloaded update has nothing to wait for, and that is probably the situation most users are in.

The gap matters because a test that always passes live = true cannot tell a controller that asks for consent only during a stream from one that always asks. Either would satisfy a test that expects the consent step. A case with live = false separates the two, and starting with permission granted also separates a controller that consults canInstall() from one that always sends the user to the settings screen first.

What stands in the way is where the fake lives. It is an anonymous object inside the body of installWaitsForPermissionAndForConsentWhileLive, so no other test can use it. Its permitted flag is fixed to false at creation, and its downloadAndVerify closes over the local verified file. A second test would have to repeat the whole object, and the two copies could then drift apart whenever AppUpdater gains a member.

I therefore turn the object into a private nested class, FakeAppUpdater, which takes the file that downloadAndVerify reports and an optional initial value for permitted. The default stays false, so the permission test only has to construct it with verified, and it can still assign permitted later because the property remains a var. The other members keep the values they have now: version code 100, build epoch 1_000L, isSupported true, and a manifest for version code 101. The alternative of adding a second phase to the existing test is worse, because that test already follows one controller through several states, and a failure early on would hide the result for the plain path.

Concretely, the present fake answers false whenever canInstall() is called before the test assigns permitted, because permitted is set to false inside the object. With the class, FakeAppUpdater(verified) also answers false at first, so the existing flow starts from the same state. FakeAppUpdater(verified, permitted = true) answers true from the first call, while downloadAndVerify returns DownloadResult.Ok(verified) in both cases. That second form, together with live = false, is the input the new case needs.

The new test checks, lets the coroutines run, downloads, and lets them run again. It then expects UpdateStatus.Installing and an installed list equal to listOf(verified). The status alone would not be enough, since a controller could report Installing without ever calling install. Comparing the whole list also catches a second install of the same file, or a different file being passed. The test calls neither onInstallPermissionMaybeGranted nor confirmInstallWhileLive, so reaching Installing shows that no prompt had to be answered on the way.

I pass live = false explicitly, although the helper probably defaults to it, because that value is the point of the case and should be readable at the call. The File is still only an identity here: the fake's install merely adds it to a list, so nothing has to exist on disk. The controller itself is not touched. That it goes straight to the installer when no stream is live is what I expect from its live check, but running the new test still has to confirm it.

One comment has to follow the move. The note above updater() says that the fake in the permission test reports the same pair of 100 and 1_000L, which would send a reader to the wrong place once the fake is shared, so it names FakeAppUpdater instead. I place the new test directly before launchPromptArmsOnceAndNotOnTheUpdatesScreen and the class just above the companion object, so the helper sits at the end of the test class, after the cases that use it.

@@ -72,7 +72,7 @@
 
     /**
      * The 100 and 1_000L are the version code and build epoch that the manifests in the check test
-     * are compared against. The fake in the permission test reports the same pair.
+     * are compared against. FakeAppUpdater reports the same pair.
      */
     private fun updater(manifestUrl: String = server.url("/manifest.json").toString()) = AndroidAppUpdater(
         context,
@@ -196,21 +196,7 @@
     fun installWaitsForPermissionAndForConsentWhileLive() = runTest {
         // Only used as an identity to compare against; the file is never created.
         val verified = File("release-101.apk")
-        val fake = object : AppUpdater {
-            var permitted = false
-            val installed = mutableListOf<File>()
-            override val currentVersionCode = 100
-            override val currentBuildEpoch = 1_000L
-            override val isSupported = true
-            override suspend fun fetchManifest() = UpdateManifest(101, "0.1.101-beta", "https://x/a.apk")
-            override suspend fun downloadAndVerify(manifest: UpdateManifest, onProgress: (Float?) -> Unit) =
-                DownloadResult.Ok(verified)
-            override fun canInstall() = permitted
-            override fun unknownSourcesSettingsIntent() = Intent()
-            override suspend fun install(apk: File) {
-                installed += apk
-            }
-        }
+        val fake = FakeAppUpdater(verified)
         val controller = controller(fake, backgroundScope, live = true)
         // Download does nothing until a check has found an update.
         controller.download()
@@ -246,6 +232,20 @@
         )
         runCurrent()
         assertEquals(UpdateStatus.Error("The update was cancelled."), controller.status.value)
+    }
+
+    @Test
+    fun installStartsWithoutAnyPromptWhenPermittedAndNotLive() = runTest {
+        val verified = File("release-101.apk")
+        val fake = FakeAppUpdater(verified, permitted = true)
+        val controller = controller(fake, backgroundScope, live = false)
+        controller.check()
+        runCurrent()
+        controller.download()
+        runCurrent()
+        // Neither the permission nor the consent step was answered, so nothing may wait for them.
+        assertEquals(UpdateStatus.Installing, controller.status.value)
+        assertEquals(listOf(verified), fake.installed)
     }
 
     @Test
@@ -261,6 +261,22 @@
         assertFalse(visited.tryArm(autoCheckEnabled = true, onUpdatesScreen = false))
     }
 
+    /** Always offers version code 101, "downloads" it as [verified] and records what is installed. */
+    private class FakeAppUpdater(private val verified: File, var permitted: Boolean = false) : AppUpdater {
+        val installed = mutableListOf<File>()
+        override val currentVersionCode = 100
+        override val currentBuildEpoch = 1_000L
+        override val isSupported = true
+        override suspend fun fetchManifest() = UpdateManifest(101, "0.1.101-beta", "https://x/a.apk")
+        override suspend fun downloadAndVerify(manifest: UpdateManifest, onProgress: (Float?) -> Unit) =
+            DownloadResult.Ok(verified)
+        override fun canInstall() = permitted
+        override fun unknownSourcesSettingsIntent() = Intent()
+        override suspend fun install(apk: File) {
+            installed += apk
+        }
+    }
+
     private companion object {
         // The pin the app ships with; no certificate made here matches it.
         const val PIN = "57:B2:16:61:D9:B0:A4:29:97:28:79:04:EA:DB:30:FB:D3:A7:14:B3:7A:28:C5:4D:F3:A8:91:3C:BB:AB:69:F7"
